The home recommendation list goes stale and never renews itself. Returning to the tab after more than fifteen minutes only writes a log line, and loading another page makes old rows count as recent. Returning to the tab or the app after that time should fetch the list again, with the spinner showing, and start it from the first row. Any refresh that replaces the rows should start there too. Paging also has to survive refreshes: one that fails, comes back empty or overlaps a load-more must not lead to repeated or misplaced pages.

The handler for `isVisibleToUserEvent` already has the right condition. It wants position 0 and more than `1000 * 60 * 15` milliseconds since `refreshtime`, and when both hold it calls `KLog.d` with a message ending in "refresh". No request follows. The decision to refresh is made and then dropped, so the rows stay as old as they were until the user pulls the list down by hand.

The age it measures is also wrong. `onLoadMore` writes `refreshtime` just as `getRefreshData` does, so scrolling renews the stamp although the earlier rows have not changed. Suppose the list loads at minute 0, the user pages at minute 14 and comes back at minute 20. The present difference is 6 minutes, 360000 ms, and the condition is false. If only a refresh stamps the time, the difference is 1200000 ms, which is above 900000, and the list is fetched.

Simply calling `getRefreshData` from the handler would be the smallest answer, but the paging around it is not ready for refreshes the user did not ask for. `getRefreshData` sets `mPageNumber` to 1 before the request goes out, whatever comes back later. The number then describes the request and no longer the rows in the adapter.

Take a list with three pages loaded, so `mPageNumber` is 3, and a refresh that fails. The old rows stay, but the number is already 1, and the next `onLoadMore` asks for page 2, whose rows are probably on screen already. An empty refresh ends the same way, because only a non-empty answer reaches `setNewData`. If the number changes only when the rows change, it is still 3 after either outcome and the next request is for page 4.

The second weakness is the overlap. With `mPageNumber` at 3, a load-more sends page 4, and a refresh starts and succeeds before that answer arrives. Today the late page 4 is appended straight after the new page 1. If the late answer is a failure, `mPageNumber--` takes the number from 1 to 0, and the next load-more asks for page 1 and doubles the first page. An automatic refresh makes this overlap easier to hit, so I want it settled in the same step.

So I let `mPageNumber` mean the last page whose rows are in the adapter. A refresh sends page 1 but sets the field only when it replaces the rows. A load-more computes `mPageNumber + 1` as a local value, sends it, and stores it only when rows are appended. A failure then has nothing to take back, and the decrement goes away.

For the overlap I count replacements of the list in `mListVersion`. Each load-more remembers the count it started with, and an answer that finds another count returns without touching the adapter. In the example above, page 4 is dropped, `mPageNumber` stays 1 and the next request is for page 2. The dropped answer must not call `loadMoreComplete` or `loadMoreFail` either, because the new list may already have its own load-more under way. As far as I know, `setNewData` resets the adapter's loading state itself, and a check on a device should confirm that for the library version in use.

The alternative is to block paging while a refresh runs, for example by turning the adapter's load-more off and on again. I prefer not to, because the footer then has to be restored on every way out of the refresh callbacks, including the early returns. With the count, the reverse order needs no special care. A page that arrives before the refresh answer joins the old rows correctly, and the refresh then replaces everything and sets the number to 1.

Setting up the view needs the same treatment. `initView` attaches an adapter and starts a first load, and a fragment can go through that more than once. The number used to return to 1 as soon as that load was sent. Now that this waits for the answer, I reset it where the adapter is attached, and I raise the count there too, so that a load-more begun for the previous adapter cannot land in the new one.

The stamp stays at the start of the refresh, not at its success. That way a refresh in progress already makes the list count as recent, and a second trigger a moment later does nothing, without a separate flag. The generic error branch, the one that shows `net_error`, puts the earlier stamp back, so a list that was too old remains too old and the next return tries again. The other failure codes concern the login, I believe, and I leave their stamp in place so that coming back does not keep setting off that handling. The cost is that an offline user can see the network toast at each return once the list is stale, which seems fair.

The tab event alone is probably not enough. Someone who leaves the app on this tab and reopens it after half an hour has not switched tabs, so I also check in `onResume`. `HomeActivity2` adds this fragment as one of its tabs, so it can resume while another tab is in front. I therefore ask there for `isHidden()` to be false and `getUserVisibleHint()` to be true. If the event and `onResume` come together, the first one stamps the time and the second finds the list recent.

Both triggers go through one method, which first checks `isViewPrepare` and `mAdapter`. The fragment stays on the event bus beyond the life of its view, so the handler can run when there is no `mRefreshLayout` to use. With a null argument no adapter is ever made, and there is nothing to refresh. The comparison keeps its strict bound: exactly 900000 ms is still recent, and 900001 is not.

A list replaced without a pull would otherwise leave the user somewhere in the middle of rows they have never seen, so I scroll to position 0 whenever the rows are replaced. After a pull the list is normally at the top already, so little changes there. The price is for someone who opens a profile from far down and comes back more than fifteen minutes after the last refresh, as they lose their place. I accept that, because those rows are the stale ones this is meant to renew, and a return within fifteen minutes of that refresh changes nothing.

Tests should pin the age first: a load-more at minute 14 does not prevent a fetch at minute 20, and a return at minute 10 sends nothing. Next come the page numbers after a failed refresh, an empty one and a successful one, starting from three pages: 4, 4 and 2 for the following load-more. Last, a load-more that succeeds or fails after the list was replaced must change neither the rows nor the next page. One point to check in the program is that `isVisibleToUserEvent` with position 0 is posted when the tab appears and not when it goes away.

@@ -105,20 +105,31 @@
      */
     boolean isViewPrepare = false;
     /**
-     * Stamped when each refresh or load-more request starts; the visibility event handler compares
-     * it against a 15-minute window.
+     * Stamped when each refresh request starts, and put back when that refresh ends in the generic
+     * network error; refreshIfStale compares it against STALE_AFTER_MS. Load-more leaves it alone,
+     * since appending rows does not make the earlier ones any newer.
      */
     long refreshtime = System.currentTimeMillis();
+    /**
+     * Rows older than this (15 minutes) are fetched again when the user comes back to them.
+     */
+    private static final long STALE_AFTER_MS = 1000 * 60 * 15;
     /**
      * The initial backing list handed to the adapter; a later setNewData replaces it and addData
      * appends to the adapter's current list.
      */
     private List<UserlistInfo> mUserlistInfos= new ArrayList<>();
     /**
-     * Pages start at 1. A refresh resets this to 1, and each load-more increments it before
-     * sending (a failed one takes it back), so the first load-more asks for page 2.
+     * The last page whose rows are in the adapter; pages start at 1. It returns to 1 only when a
+     * refresh replaces the rows and advances only when a load-more appends some, so a request that
+     * fails or comes back empty leaves it matching the list.
      */
     private int mPageNumber=1;
+    /**
+     * Raised each time the adapter or its rows are replaced. A load-more remembers the value it
+     * started with, and its answer is dropped when the value has changed since.
+     */
+    private int mListVersion=0;
 
     public static RecommendFragment newInstance(SysParamBean.NearlistBean nearlistBean){
         Bundle bundle = new Bundle();
@@ -163,6 +174,10 @@
 
             }
             recyclerView.setAdapter(mAdapter);
+            // A new adapter starts its paging over, and a load-more still under way for the
+            // previous one must not land in it.
+            mPageNumber=1;
+            mListVersion++;
 
             // A long press opens the debug dialog only while PersonalFragment.VERIFY equals "4";
             // returning false leaves the long press unconsumed either way.
@@ -229,10 +244,11 @@
      * HomeActivity2's static fields.
      */
     private void getRefreshData() {
+        final long previousRefreshtime = refreshtime;
         refreshtime = System.currentTimeMillis();
         userlistReqParam.lasttime = 0;
-        mPageNumber=1;
-        userlistReqParam.page = mPageNumber;
+        // mPageNumber keeps describing the rows on screen until the answer replaces them.
+        userlistReqParam.page = 1;
         userlistReqParam.latitude = HomeActivity2.STR_LATITUDE;
         userlistReqParam.longitude = HomeActivity2.STR_LONGITUDE;
         homeService.getUserList(userlistReqParam,  new ReqCallback<UserlistReqParam>() {
@@ -246,7 +262,11 @@
                 // shows a toast. For example, if a refresh returns 0 users while 20 are shown, the
                 // 20 remain.
                 if (userlistReqParam.dataList != null && userlistReqParam.dataList.size() > 0){
+                    mPageNumber=1;
+                    mListVersion++;
                     mAdapter.setNewData(userlistReqParam.dataList);
+                    // The refresh may have started on its own while the list was scrolled down.
+                    recyclerView.scrollToPosition(0);
                 }else {
                     Toast.makeText(getContext(),getContext().getText(R.string.no_list_data),Toast.LENGTH_SHORT).show();
                 }
@@ -368,6 +388,8 @@
                         return;
                     }
                     showShortToast(getResources().getString(R.string.net_error));
+                    // The rows are as old as before, so the next return to the list may try again.
+                    refreshtime = previousRefreshtime;
                 }
                 // This is reached by the first two branches and the last, so the spinner stops
                 // unless one of the early returns was taken.
@@ -377,19 +399,24 @@
     }
 
     public void onLoadMore() {
-        refreshtime = System.currentTimeMillis();
-        // The page is incremented before the request goes out, so the shared request object
-        // already holds the next page when the callback fires.
-        userlistReqParam.page = ++mPageNumber;
+        final int listVersion = mListVersion;
+        final int nextPage = mPageNumber + 1;
+        userlistReqParam.page = nextPage;
         homeService.getUserList(userlistReqParam, new ReqCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(UserlistReqParam userlistReqParam) {
+                // The rows this page would continue are gone. The footer now belongs to the new
+                // list, which may have its own load-more under way, so it is left alone.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 // An empty page calls loadMoreEnd, which tells the adapter to stop asking;
                 // otherwise the rows are appended and loadMoreComplete lets the next load-more
                 // fire.
                 if (userlistReqParam.dataList==null||userlistReqParam.dataList.size()==0){
                     mAdapter.loadMoreEnd();
                 }else {
+                    mPageNumber = nextPage;
                     mAdapter.addData(userlistReqParam.dataList);
                     mAdapter.loadMoreComplete();
                 }
@@ -397,9 +424,11 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
-                mPageNumber--;
-                // loadMoreFail marks the footer as failed, and the page number has already been
-                // taken back, so a retry asks for the same page.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                // loadMoreFail marks the footer as failed, and mPageNumber has not moved, so a
+                // retry asks for the same page.
                 mAdapter.loadMoreFail();
             }
         });
@@ -431,11 +460,38 @@
     public void onEventBus(isVisibleToUserEvent event){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if(isDetached() || isHidden()) return; }
-        // The event passes only for position 0 when more than 900000 ms (1000 × 60 × 15) have
-        // passed since the last request started; when it does, the handler only writes a log line.
-        if (event != null && event.getPosition() == 0 && System.currentTimeMillis() - refreshtime > 1000 * 60 * 15) {
-            KLog.d("isVisibleToUserEvent", "isVisibleToUserEvent----refresh");
-        }
+        // Only position 0 concerns this list; refreshIfStale decides whether its rows are old
+        // enough to be fetched again.
+        if (event != null && event.getPosition() == 0) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This covers a return to the app without a tab switch. While another tab is in front,
+        // the check is left to the visibility event.
+        if (!isHidden() && getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Fetches the list again when the last refresh is more than STALE_AFTER_MS old. It does nothing
+     * without a view or an adapter, as events can arrive when either is missing. A refresh under
+     * way has already stamped refreshtime, so a second trigger right after it is ignored.
+     */
+    private void refreshIfStale() {
+        if (!isViewPrepare || mAdapter == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - refreshtime <= STALE_AFTER_MS) {
+            return;
+        }
+        KLog.d("isVisibleToUserEvent", "isVisibleToUserEvent----refresh");
+        mRefreshLayout.setRefreshing(true);
+        getRefreshData();
     }
 
     @Override
